The playlist adapter test only shows the rows as first bound. It never checks that the playing icon moves when the current track changes and the list is rebound, though following the current track is the icon's whole point. A stale icon left on the old row would go unnoticed. The test also never checks that taps on the first row report index 0, so an adapter that always reported a fixed or shifted index could still pass. It also leaves the first row's visible description and the second row's title unchecked. Cover these cases so regressions in rebinding and position reporting are caught.

Today the single test builds a two-track playlist and marks track 1 as current and paused. It lays the list out in an activity, idles the main looper once, and inspects the two rows. It checks the first row's title and description text, that the first row has no playing icon, that the second row's empty description is hidden, and that the second row shows the pause drawable. It then clicks and long-clicks the second row and expects exactly one entry of 1 in each listener list.

This leaves several gaps. The icon is only ever checked at the moment the rows are first bound, so nothing shows that it follows the current track afterwards. An adapter that cached the current index at construction, or that set the icon visible on a row but never reset it to GONE when the row was rebound, would pass. Position reporting is only checked for position 1. An adapter that reported `getItemCount() - 1` or a hard-coded 1 would satisfy both listener assertions. Smaller still, the test reads the first row's description text but never checks that the view is visible, and it never reads the second row's title.

I want a second test that starts from the same state and then moves the current track to index 0. It rebinds and checks that the icon has moved: visible with the pause drawable on the first row, GONE on the second. It then clicks and long-clicks the first row and expects 0 in each list. Doing this after the rebind also covers whatever the adapter does to wire listeners onto a rebound holder. For example, before the move row 1 shows the icon and clicking it gives clicks of [1]. After setCurrentIndex(0) and a rebind, row 0 should show ic_media_pause, row 1 should be GONE, and clicking row 0 should give clicks of [0] and menus of [0].

Both tests need the same playlist and the same wiring of listeners, adapter, content view and idle. So I pull those into two private helpers. One builds the two-track playlist, and one builds and shows the RecyclerView with the given listener lists and returns it. The first test keeps every assertion it has. Only its setup now goes through the helpers, and it gains the two small checks on description visibility and the second title. I keep the current index and playback state in each test rather than in the playlist helper, because those are what each test is about.

Rebinding is the subtle part. Calling notifyDataSetChanged on the adapter only requests a layout. Whether idling the main looper runs the traversal depends on how Robolectric schedules Choreographer frames, and I would rather not depend on that. Instead, a small helper measures the RecyclerView with EXACTLY specs at its current width and height and then calls layout with its current bounds. Measuring after requestLayout sets the layout-required flag. So layout reaches onLayout, and RecyclerView's dispatchLayout rebinds both rows because the data set is marked changed. After that, getChildAt(0) and getChildAt(1) are again rows 0 and 1 under the LinearLayoutManager, possibly reusing the same views. Reused views are actually the interesting case for the GONE check on the second row.

I considered also switching the state to Playing and asserting a play drawable. The file only pins down what Paused should show, and the adapter probably picks some drawable for Playing, but asserting a specific one would be a guess. Moving the current index keeps the state at Paused, whose drawable the existing test already establishes, so every new expectation follows from behaviour the file already relies on.

The new listener lists are fresh per test, so the first row's clicks are not mixed with the second test's, and List.of(0) must match exactly. I click the first row only after the rebind. That way a stale listener bound to the old position would show up as the wrong index, not be masked by an earlier click.

The header comment describes what the file checks. It needs to say that the icon moves with the current track when the list is rebound, and that taps report the row's own index on either row, not just the current one. Otherwise it stays accurate.

No import changes are needed. RecyclerView, View, Looper, List and ArrayList are already imported, and getAdapter().notifyDataSetChanged() needs no new type name. The helpers mark their listener-list parameters final to match the existing anonymous-class style.

@@ -1,9 +1,10 @@
 /*
  * Checks that PlaylistAdapter binds each track's title and description into its row, marks only
- * the current track with a playing icon that follows the playback state, and reports a tapped or
- * long-pressed row's adapter position to its listeners. The list is laid out in a plain activity,
- * and the main looper is idled once so RecyclerView creates and binds both rows before they are
- * inspected.
+ * the current track with a playing icon that follows the playback state, moves that icon to the
+ * new current track when the list is rebound, and reports a tapped or long-pressed row's own
+ * adapter position to its listeners, whichever row it is. The list is laid out in a plain
+ * activity, and the main looper is idled once so RecyclerView creates and binds both rows before
+ * they are inspected.
  */
 package com.mivorio.dev546104.app989479;
 
@@ -33,9 +34,7 @@
     @Test
     public void rowsShowTheTracksAndPassTheirIndex() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Playlist playlist = new Playlist();
-        playlist.items.add(new AudioItem("chime.ogg", AudioItem.TrackType.ASSET, "Chime", "A bell"));
-        playlist.items.add(new AudioItem("http://127.0.0.1:8089/live", AudioItem.TrackType.LIVE, "Live", ""));
+        Playlist playlist = twoTrackPlaylist();
         // Track 1 is current and paused, so only the second row should show the icon, and it
         // should be the pause drawable.
         playlist.setCurrentIndex(1);
@@ -43,6 +42,69 @@
 
         final List<Integer> clicks = new ArrayList<>();
         final List<Integer> menus = new ArrayList<>();
+        RecyclerView list = showPlaylist(activity, playlist, clicks, menus);
+
+        View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
+        assertEquals("Chime", ((TextView) first.findViewById(R.id.row_title)).getText().toString());
+        assertEquals("A bell", ((TextView) first.findViewById(R.id.row_description)).getText().toString());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.row_description).getVisibility());
+        assertEquals(View.GONE, first.findViewById(R.id.row_playing).getVisibility());
+        assertEquals("Live", ((TextView) second.findViewById(R.id.row_title)).getText().toString());
+        // The live track has an empty description, and its description view is hidden rather than
+        // shown blank.
+        assertEquals(View.GONE, second.findViewById(R.id.row_description).getVisibility());
+        ImageView playing = (ImageView) second.findViewById(R.id.row_playing);
+        assertEquals(View.VISIBLE, playing.getVisibility());
+        assertEquals(android.R.drawable.ic_media_pause, shadowOf(playing.getDrawable()).getCreatedFromResId());
+
+        // Both the click and the long click report position 1 rather than a view, so each listener
+        // gets the index into the playlist; the long press must reach the context menu listener.
+        second.performClick();
+        second.performLongClick();
+        assertEquals(List.of(1), clicks);
+        assertEquals(List.of(1), menus);
+    }
+
+    @Test
+    public void playingIconMovesWithTheCurrentTrack() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Playlist playlist = twoTrackPlaylist();
+        playlist.setCurrentIndex(1);
+        playlist.playbackState = AudioService.PlaybackState.Paused;
+        List<Integer> clicks = new ArrayList<>();
+        List<Integer> menus = new ArrayList<>();
+        RecyclerView list = showPlaylist(activity, playlist, clicks, menus);
+
+        // Making the first track current and rebinding must move the icon to the first row and
+        // clear it from the second, even if the second row's view is reused.
+        playlist.setCurrentIndex(0);
+        list.getAdapter().notifyDataSetChanged();
+        relayout(list);
+
+        View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
+        ImageView playing = (ImageView) first.findViewById(R.id.row_playing);
+        assertEquals(View.VISIBLE, playing.getVisibility());
+        assertEquals(android.R.drawable.ic_media_pause, shadowOf(playing.getDrawable()).getCreatedFromResId());
+        assertEquals(View.GONE, second.findViewById(R.id.row_playing).getVisibility());
+
+        // The first row reports its own index after the rebind, not the previous current track's.
+        first.performClick();
+        first.performLongClick();
+        assertEquals(List.of(0), clicks);
+        assertEquals(List.of(0), menus);
+    }
+
+    private static Playlist twoTrackPlaylist() {
+        Playlist playlist = new Playlist();
+        playlist.items.add(new AudioItem("chime.ogg", AudioItem.TrackType.ASSET, "Chime", "A bell"));
+        playlist.items.add(new AudioItem("http://127.0.0.1:8089/live", AudioItem.TrackType.LIVE, "Live", ""));
+        return playlist;
+    }
+
+    private static RecyclerView showPlaylist(Activity activity, Playlist playlist,
+            final List<Integer> clicks, final List<Integer> menus) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(new PlaylistAdapter(activity, new PlaylistAdapter.ItemClickListener() {
@@ -58,24 +120,14 @@
         }, playlist, R.layout.audio_list_row_audio547245));
         activity.setContentView(list);
         shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
 
-        View first = list.getChildAt(0);
-        View second = list.getChildAt(1);
-        assertEquals("Chime", ((TextView) first.findViewById(R.id.row_title)).getText().toString());
-        assertEquals("A bell", ((TextView) first.findViewById(R.id.row_description)).getText().toString());
-        assertEquals(View.GONE, first.findViewById(R.id.row_playing).getVisibility());
-        // The live track has an empty description, and its description view is hidden rather than
-        // shown blank.
-        assertEquals(View.GONE, second.findViewById(R.id.row_description).getVisibility());
-        ImageView playing = (ImageView) second.findViewById(R.id.row_playing);
-        assertEquals(View.VISIBLE, playing.getVisibility());
-        assertEquals(android.R.drawable.ic_media_pause, shadowOf(playing.getDrawable()).getCreatedFromResId());
-
-        // Both the click and the long click report position 1 rather than a view, so each listener
-        // gets the index into the playlist; the long press must reach the context menu listener.
-        second.performClick();
-        second.performLongClick();
-        assertEquals(List.of(1), clicks);
-        assertEquals(List.of(1), menus);
+    // Measures and lays the list out again at its current size, so a pending data set change is
+    // rebound without relying on a frame callback.
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 }
